Card and e-passport commands report the ISO 7816-4 status bytes as signed Java bytes. The only help today is a comment warning that 0x90 arrives negative, so every caller must remember to mask the bytes before comparing them. A natural check like `sw1 == 0x90` quietly never matches. Callers need a supported way to:

- read the two status bytes as one unsigned status word,
- tell normal completion apart from other answers,
- recognise a 0x61 "more data available" reply and how many bytes it announces.

This has to work both on a synchronous card response and inside the asynchronous command callbacks.

The `CardCommandResponse` holder keeps `sw1` and `sw2` as public `byte` fields. The comment above them already names the trap: Java bytes are signed, so a card answering 0x90 0x00 puts -112 into `sw1`. The comment tells readers to compare against `(byte) 0x90` or to mask with 0xff. Nothing in the API does that for them. `OnCardCommandListener.onCardCommandComplete` and `OnEpassportCommandListener.onEpassportCommandComplete` hand over the same two raw bytes, so every implementation repeats the masking by hand, or forgets it.

Take a concrete case. A card answers 0x90 0x00, so the manager builds the response with `(byte) sw1` and `sw1` holds -112. A caller that writes `response.sw1 == 0x90` compares -112 with 144 and gets false, even though the card reported success. A caller that wants the status word as one number must write `((sw1 & 0xff) << 8) | (sw2 & 0xff)`. For a 0x6A 0x82 answer that gives 0x6A82, which is 27266. Leaving out the mask on `sw2` sign-extends the low byte and produces a negative int instead.

I want one place that turns the two bytes into an unsigned status word and answers the common questions about it. Callers should stop reasoning about signedness. The warning in the comment should point at that helper rather than at a manual idiom.

The obvious first thought is to add methods to the `Biometrics` interface itself. That does not work here. `BiometricsManager` implements the interface, so any new abstract method breaks it. Default or static interface methods would need Java 8 interface features, and I do not want to assume the Android toolchain targets them.

The file already nests a concrete class inside the interface, `CardCommandResponse`, and an abstract one, `ApduCommand`. A nested final class with static methods follows the same pattern. It adds nothing that `BiometricsManager` must implement, and it compiles under older language levels. I will call it `StatusWord` and place it right after `ApduCommand`, since both concern the APDU exchange.

The helper has to be static and take raw bytes, not only live as instance methods on `CardCommandResponse`. Both asynchronous listeners receive `sw1` and `sw2` as separate parameters and never see a response object. Making them wrap the bytes in a `CardCommandResponse` just to ask a question would be awkward, because that constructor also wants a data array and a `ResultCode`. So the static methods are the primary tool. `CardCommandResponse` gets thin instance methods that delegate to them for the synchronous path, where the caller does hold a response.

The static surface stays small and tied to what ISO 7816-4 callers actually check:

- `of(byte, byte)` returns the status word as an int in 0x0000 to 0xFFFF, with `sw1` in the high byte.
- `isSuccess(byte, byte)` is true only for 0x9000.
- `hasMoreData(byte)` looks at `sw1` alone for 0x61.
- `remainingBytes(byte, byte)` gives the announced count after 0x61.
- A public constant `SUCCESS` equal to 0x9000 lets callers compare a stored status word without the literal.
- A private constructor keeps the class from being instantiated, since it only holds static members.

I considered an enum of named status words instead of an int. The set of status words cards return is open-ended: many are card- or application-specific, and a second byte often carries a count. An enum would need an "unknown" bucket that throws information away. A plain int keeps every value and still allows a switch, so I keep it.

For `remainingBytes`, ISO 7816-4 uses 0x61 xx to say that xx more bytes can be fetched, and an xx of 0x00 means 256. The method returns 0 when `sw1` is not 0x61. Otherwise it masks `sw2` and maps 0 to 256. So 0x61 0x10 gives 16, 0x61 0x00 gives 256, and 0x90 0x00 gives 0. Returning 0 for a non-0x61 answer is unambiguous, because a real 0x61 reply never yields 0 after the 256 mapping.

On `CardCommandResponse` I add `getStatusWord()`, `isSuccess()` and `hasMoreData()`, each delegating to `StatusWord` with the current `sw1` and `sw2`. The fields are public and mutable, so these methods read the values at call time rather than caching anything. That matches how the class already behaves with its `data` array.

I also have to be careful about `resultCode`. It is a separate field, and `isSuccess()` must not consult it. The javadoc says so plainly, so nobody reads `isSuccess()` as "the whole command succeeded". A caller that wants both still checks `resultCode == ResultCode.OK` alongside it.

The comments change along with this. The file header lists what the interface declares and now names a helper for reading status bytes. The `sw1` comment in `CardCommandResponse` keeps the signedness warning and points to the new methods instead of the hand-written mask. `OnCardCommandListener`'s comment mentions that `StatusWord` reads its bytes. `OnEpassportCommandListener` gains a short comment saying the same, so the e-passport side is covered in the same way as the card side.

Nothing existing changes shape:

- The constructor of `CardCommandResponse` keeps its signature, so the manager's `new CardCommandResponse((byte) sw1, (byte) sw2, data, resultCode)` still compiles and stores the same values.
- The public fields stay public, so code that already masks by hand keeps working.
- No interface gains a method, so the implementing manager is untouched.
- `StatusWord` is a new nested name inside `Biometrics`, and nothing else in the interface uses that name, so there is no clash.

A test should pin down these values:

- `StatusWord.of((byte) 0x90, (byte) 0x00)` equals 0x9000, which is 36864, and `isSuccess` is true for it.
- `of((byte) 0x6A, (byte) 0x82)` equals 0x6A82 and is positive, not sign-extended; `isSuccess` is false.
- `of((byte) 0xFF, (byte) 0xFF)` equals 0xFFFF, which checks that both masks are present.
- `remainingBytes` gives 16 for 0x61 0x10, 256 for 0x61 0x00, and 0 for 0x90 0x00.
- A `CardCommandResponse` built with 0x90 0x00 and `ResultCode.FAIL` still reports `isSuccess()` true, which fixes the documented independence from `resultCode`.
- Changing `sw1` on an existing response changes what `getStatusWord()` returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the device biometrics API as one interface: enums for outcomes and options, a holder
- * for a card response, one callback interface per kind of result, and request methods grouped by
+ * for a card response, a helper for reading ISO 7816-4 status bytes, one callback interface per
+ * kind of result, and request methods grouped by
  * hardware. Requests that produce a result return void and pass it to the listener they were
  * given. The exceptions are the property getters and four methods that return a value directly:
  * cameraFlashControl, cardConnectSync, cardDisconnectSync and grabFingerprintSync. The card,
@@ -90,12 +91,62 @@
     }
 
     /**
+     * Reads the ISO 7816-4 status bytes that card and e-passport commands report. Java bytes are
+     * signed, so these methods mask both bytes and callers can compare against the usual unsigned
+     * values without converting them first.
+     */
+    final class StatusWord {
+        /**
+         * Status word for normal completion, 0x90 0x00.
+         */
+        public static final int SUCCESS = 0x9000;
+
+        private StatusWord() {
+        }
+
+        /**
+         * Combines the two status bytes into one unsigned value from 0x0000 to 0xFFFF, with sw1 in
+         * the high byte, so 0x6A 0x82 gives 0x6A82.
+         */
+        public static int of(byte sw1, byte sw2) {
+            return ((sw1 & 0xff) << 8) | (sw2 & 0xff);
+        }
+
+        /**
+         * True only for 0x90 0x00.
+         */
+        public static boolean isSuccess(byte sw1, byte sw2) {
+            return of(sw1, sw2) == SUCCESS;
+        }
+
+        /**
+         * True when sw1 is 0x61, meaning the card holds more response bytes that can be fetched.
+         */
+        public static boolean hasMoreData(byte sw1) {
+            return (sw1 & 0xff) == 0x61;
+        }
+
+        /**
+         * Number of further response bytes announced by a 0x61 answer, reading a sw2 of 0x00 as
+         * 256. Returns 0 when sw1 is anything other than 0x61.
+         */
+        public static int remainingBytes(byte sw1, byte sw2) {
+            if (!hasMoreData(sw1)) {
+                return 0;
+            }
+            int count = sw2 & 0xff;
+            return count == 0 ? 256 : count;
+        }
+    }
+
+    /**
      * Response of a synchronous card command.
      */
     class CardCommandResponse {
         /**
          * ISO 7816-4 status bytes, where 0x90 0x00 means normal completion. Java bytes are signed,
-         * so compare against (byte) 0x90 or mask with 0xff before comparing against 0x90.
+         * so use getStatusWord, isSuccess or hasMoreData, or StatusWord, rather than comparing the
+         * fields against 0x90 directly.
          */
         public byte sw1;
         public byte sw2;
@@ -112,6 +163,29 @@
             this.data = data;
             this.resultCode = resultCode;
         }
+
+        /**
+         * The two status bytes as one unsigned value, for example 0x9000 or 0x6A82. Reads the
+         * fields as they are at the time of the call.
+         */
+        public int getStatusWord() {
+            return StatusWord.of(sw1, sw2);
+        }
+
+        /**
+         * True when the card answered 0x90 0x00. Only the status bytes are checked; resultCode is
+         * a separate field and is not consulted.
+         */
+        public boolean isSuccess() {
+            return StatusWord.isSuccess(sw1, sw2);
+        }
+
+        /**
+         * True when the card answered 0x61 and holds more response bytes.
+         */
+        public boolean hasMoreData() {
+            return StatusWord.hasMoreData(sw1);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -133,7 +207,8 @@
     interface OnCardCommandListener {
         /**
          * Delivers the card's answer as status bytes and data, the same parts CardCommandResponse
-         * holds; the e-passport listener has the same shape.
+         * holds; the e-passport listener has the same shape. StatusWord reads sw1 and sw2 without
+         * sign trouble.
          */
         void onCardCommandComplete(ResultCode resultCode, byte sw1, byte sw2, byte[] data);
     }
@@ -308,6 +383,10 @@
     }
 
     interface OnEpassportCommandListener {
+        /**
+         * Reports status bytes and data as the card command listener does; StatusWord reads sw1
+         * and sw2 here too.
+         */
         void onEpassportCommandComplete(ResultCode resultCode, byte sw1, byte sw2, byte[] data);
     }
 
